The percentage distribution screen crashes when its view is destroyed before the list has become ready, because teardown insists on a presenter that was never created. A presenter can also be left running if the list becomes ready twice, or be stopped again after a later view is destroyed. Teardown should always complete, and each presenter should be stopped exactly once.

The presenter field is only filled in when the list becomes ready, yet onDestroyView treats it as mandatory. If the view goes away first, the field is still null, the method goes through Intrinsics.d("presenter") and ends in throw null. The superclass teardown and the clearing of the view cache both sit after that point, so neither is reached. A fragment whose view is destroyed early is an ordinary lifecycle case, and having nothing to stop is no reason to fail.

The same field has two further gaps. onListReady assigns a new DistributionListPresenter over whatever is there, so if it runs again for the same view, the earlier presenter is dropped without stop() and probably goes on receiving selection events. And onDestroyView leaves the stopped presenter in the field. If the fragment gets a second view that is destroyed before its list is ready, the old presenter is stopped again, on behalf of a view it never served. All three come from one cause: the field does not say whether a presenter is currently running.

I want the field to mean exactly that, non-null while a presenter is active and null otherwise. One private helper stops the presenter if there is one and clears the field. onDestroyView calls it before super.onDestroyView(), which keeps the present order, and onListReady calls it just before building the replacement. A bare null check in onDestroyView would cure the crash but leave the dropped and twice-stopped presenters. Creating the presenter earlier is no better, since showPercentages() is meant to run once the list is ready.

Take a view destroyed with presenter null: today the call raises a NullPointerException, while afterwards the helper does nothing and both super.onDestroyView() and the cache clearing run. Now take onListReady running twice, producing presenters A and B, followed by onDestroyView. Today only B gets stop(). With the helper, A is stopped before B is constructed and B is stopped at teardown. In the common sequence of one ready call and one destroy, the presenter is still stopped once, before the superclass runs, and the amount still defaults to 100 without arguments. The one thing that changes there is that the fragment no longer holds on to the stopped presenter, which a caller cannot notice because the field is private.

Stopping A before constructing B matters, because the two should not be listening at once. I still have to check that stop() is safe to call from onListReady, though it probably only ends the event subscription. Tests should pin down that destroying the view without a ready list completes normally, that a second ready call stops the first presenter, and that a view recreated and destroyed early does not stop the previous presenter a second time. The existing null check after construction in onListReady can stay, as it does no harm there.

@@ -77,6 +77,9 @@
         Bundle amountArguments = this.getArguments();
         // Without arguments the amount defaults to 100, so "100%" appears selected.
         int amount = amountArguments != null ? amountArguments.getInt("amount_extra", 100) : 100;
+        // The list may become ready more than once. The earlier presenter is stopped first, so two
+        // presenters never handle selection events at the same time.
+        this.stopDistributionPresenter();
         this.presenter = new DistributionListPresenter(
                 this,
                 amount,
@@ -93,19 +96,24 @@
 
     @Override
     public void onDestroyView() {
-        DistributionListPresenter presenter =
-                this.presenter;
-        // onListReady must have run first. Otherwise presenter is still null and this path ends in
-        // throw null, which raises a NullPointerException.
-        if (presenter == null) {
-            Intrinsics.d("presenter");
-            throw null;
-        }
         // The presenter is stopped before the superclass destroys the view, so it stops receiving
         // selection events while the view still exists.
-        presenter.stop();
+        this.stopDistributionPresenter();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Stops the active presenter, if any, and forgets it, so that each presenter is stopped only
+     * once. The field is null until onListReady has run for the current view, and then there is
+     * nothing to stop.
+     */
+    private void stopDistributionPresenter() {
+        DistributionListPresenter activePresenter = this.presenter;
+        if (activePresenter != null) {
+            this.presenter = null;
+            activePresenter.stop();
+        }
     }
 
     public static final class Factory {
